The mapper for FileEntry spells each JSON key ("fContent", "fName", "pType") twice: once in parseField when reading and once in serialize when writing, each paired by hand with its own getter or setter. Nothing ties the two lists together, so renaming a key or adding a property means changing two methods in step, and a slip in either leaves files that write one key but read another. Each property should be described once, so that reading and writing always agree. The JSON produced and accepted must stay exactly as it is today, including the order in which fields are written.

Today parseField is a chain of three string comparisons. Each branch matches one literal key and calls the matching setter with the value from getValueAsString(null). serialize is a second, separate chain. It checks each getter for null and writes the value under a literal key with writeStringField, in the order fContent, fName, pType. The key literals and the getter and setter pairings are repeated across the two methods, and nothing but care keeps them consistent. This is a wire format that saved data depends on, so reading and writing drifting apart is the thing most worth designing out.

I want a single table inside the mapper: one entry per property, each holding its JSON key and knowing how to get and set its value on a FileEntry. A private enum suits this well. Each constant carries the key as a final String field and overrides two small abstract methods, get and set, that call the existing getter and setter. Enum constants keep their declared order in values(), so serialize can loop over the table and still write the fields in the same order as now. I declare CONTENT, NAME and TYPE in that sequence.

For reading, the enum keeps a static HashMap from key to constant, filled in a static block from values(). It offers a lookup that returns null for unknown keys. parseField then becomes a lookup plus a single call to set. HashMap.get accepts a null key and returns null, so even an odd null field name just falls through as unknown. That matches today, where "fContent".equals(null) is false for every branch. This needs java.util.HashMap and java.util.Map as new imports.

I considered keeping the if chains and only moving the key strings into constants. That removes the duplicated literals but leaves the getter and setter wiring written twice, and it is the wiring a future property is most likely to get wrong. Reflection over FileEntry's properties would also remove the duplication. But the keys deliberately differ from the property names, so I would still need a name table, and reflection is a poor fit for a mapper whose whole point is to avoid it. The enum keeps everything statically typed and in one place.

Behaviour must not change. getValueAsString(null) is still called only when the key is known, so unknown fields are left untouched for parseFileEntry's skipChildren, just as before. Null values are still left out on write. The one internal difference is that serialize calls each getter once instead of twice for a non-null value, storing the result in a local before the null check. For plain getters that is not observable.

Take the input {"fName":"a.txt","pType":"text","extra":{"x":1}}. Under the current code, parseField sets name to "a.txt" and type to "text", ignores "extra", and skipChildren steps over the nested object. Content stays null. Under the table, "fName" looks up NAME and "pType" looks up TYPE. "extra" finds nothing, so nothing is read, and the result is the same FileEntry with the same skipping.

On the writing side, take an entry with content "hi", name null and type "t". Today serialize produces {"fContent":"hi","pType":"t"} when writeStartAndEnd is true. With the loop it visits CONTENT, NAME and TYPE in order, skips NAME because its value is null, and produces exactly the same text. With writeStartAndEnd false, the braces are still left out by the unchanged surrounding checks.

Nothing outside the mapper sees the enum. It is private, and the public surface that JsonMapperLoaderImpl uses stays as it is: the constructor, initialize, parse, parseField and serialize. The static map is built once, when the enum is first used, and needs no work in initialize. I also extend the header comment to say that the keys are defined once and that their declared order is the write order, so a later maintainer knows the order of constants matters.

A test should round-trip an entry with all three properties set and confirm the exact serialized string, field order included. It should parse JSON with the keys shuffled plus an unknown nested object and array, and check that the three properties come back and parsing finishes on the closing brace. A third case should serialize with a null property and confirm its key is absent. A last check should iterate the enum's keys and assert they are the three current literals, so that a rename of the wire format cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes FileEntry as a JSON object whose keys differ from the property names: fContent
  * holds the content, fName the name and pType the type. Parsing advances to the opening brace,
  * returns null for any non-object value, and feeds each field to parseField, skipping nested
- * structures afterward; serializing emits only non-null properties.
+ * structures afterward; serializing emits only non-null properties. Each key is defined once in
+ * the Field table, whose declared order is also the order in which fields are written.
  */
 package unnamed;
 
@@ -13,8 +14,72 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileEntryJsonMapper extends JsonMapper<FileEntry> {
+
+    /*
+     * The single definition of how each property maps to its JSON key. parseField and serialize
+     * both walk this table, so the keys cannot drift apart between reading and writing.
+     */
+    private enum Field {
+        CONTENT("fContent") {
+            @Override
+            String get(FileEntry instance) {
+                return instance.getContent();
+            }
+
+            @Override
+            void set(FileEntry instance, String value) {
+                instance.setContent(value);
+            }
+        },
+        NAME("fName") {
+            @Override
+            String get(FileEntry instance) {
+                return instance.getName();
+            }
+
+            @Override
+            void set(FileEntry instance, String value) {
+                instance.setName(value);
+            }
+        },
+        TYPE("pType") {
+            @Override
+            String get(FileEntry instance) {
+                return instance.getType();
+            }
+
+            @Override
+            void set(FileEntry instance, String value) {
+                instance.setType(value);
+            }
+        };
+
+        private static final Map<String, Field> BY_KEY = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                BY_KEY.put(field.key, field);
+            }
+        }
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(FileEntry instance);
+
+        abstract void set(FileEntry instance, String value);
+
+        static Field forKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
 
     @Override
@@ -49,12 +114,9 @@
 
     @Override
     public void parseField(FileEntry instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("fContent".equals(fieldName)) {
-            instance.setContent(jsonParser.getValueAsString(null));
-        } else if ("fName".equals(fieldName)) {
-            instance.setName(jsonParser.getValueAsString(null));
-        } else if ("pType".equals(fieldName)) {
-            instance.setType(jsonParser.getValueAsString(null));
+        Field field = Field.forKey(fieldName);
+        if (field != null) {
+            field.set(instance, jsonParser.getValueAsString(null));
         }
     }
 
@@ -65,14 +127,11 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (object.getContent() != null) {
-            jsonGenerator.writeStringField("fContent", object.getContent());
-        }
-        if (object.getName() != null) {
-            jsonGenerator.writeStringField("fName", object.getName());
-        }
-        if (object.getType() != null) {
-            jsonGenerator.writeStringField("pType", object.getType());
+        for (Field field : Field.values()) {
+            String value = field.get(object);
+            if (value != null) {
+                jsonGenerator.writeStringField(field.key, value);
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
